A checkbox field's stored default value only works when it is JSON array text such as ["a","b"]. Anyone who saves a checkbox default as plain text, such as a single option or "a,b", gets a field whose info DTO cannot be built. Every screen that lists that entity's fields then breaks because of one badly stored default.

Checkbox defaults should also accept plain comma-separated text and come out as the same kind of list. Blanks around items should be ignored and empty items dropped. JSON array defaults must keep working exactly as they do today.

When `setFieldAttrs` fills the DTO from a `Field`, it reads `f.getDefaultValue()`. If that text is non-empty it switches on `type`. The "checkbox" branch hands the text to `JSON.parseArray` unchanged, and every other type keeps the raw string. The comment there already admits that text which is not a JSON array cannot be parsed. So a default like `a,b` or just `a` is never turned into a list. Fastjson probably fails on it and the exception escapes the constructor. Other services build these DTOs in bulk, for example `new FieldInfoDTO(field)` in a loop over an entity's fields. One malformed checkbox default therefore takes down the whole listing, not just one field.

Plain comma-separated text is the form a person is most likely to type for a multi-select default. It is also unambiguous, because the checkbox options are plain strings (`options` is a `List<String>`). I want this DTO to accept both forms. The exposed `defaultValue` should be a list in either case, so a client sees the same shape regardless of how the default was stored.

To decide which form the text is in, I look at the trimmed text. If it starts with `[`, it goes to `JSON.parseArray` exactly as now, and I pass the original untrimmed string so the JSON path behaves identically. Anything else is split on commas, each item is trimmed, and blank items are skipped. I prefer this prefix check to calling `JSON.parseArray` first and falling back when it throws. Catching would rely on which exception type fastjson raises and on how lenient it is with inputs like bare numbers. It would also hide genuinely broken JSON arrays that a maintainer should notice. With the prefix rule, text that looks like a JSON array is still treated strictly as one.

The parsing goes into a small private static helper next to `setFieldAttrs` rather than growing the switch case. It needs one new import, `java.util.ArrayList`, for the list it builds. The helper is private, so `LayoutField`, which extends this class, is unaffected. None of the public getters, setters or the constructor change shape. `defaultValue` is still typed `Object`, so `MetaFieldService`, which passes `getDefaultValue()` into a record, compiles as before. I also update the comment on the checkbox case, which currently says non-array text cannot be parsed, and extend the class comment so it mentions the two accepted forms.

Two examples. A stored default of `["a","b"]` trims to text starting with `[`. It goes through `JSON.parseArray` and yields the same two-element array as today. A stored default of `a, ,b ` fails today inside `JSON.parseArray`. With the change it does not start with `[`, so it splits into `a`, ` `, `b `. The blank item is dropped and the others are trimmed, giving the list `[a, b]`. A single value `a` gives `[a]`.

Text made only of blanks passes `StringUtils.isNotEmpty` today and reaches the parser. Under the new rule it does not start with `[` and becomes an empty list, which seems the honest reading of "no items". Another edge is text such as `null`. Fastjson may have read it as a JSON null before, but under the new rule it no longer starts with `[`, so it becomes the one-item list `[null]` as a string. I accept that: the stored value literally names an item, and the task is precisely that non-array text is read as a comma list. Non-checkbox types are untouched, since the `default` branch still stores the raw string, and empty or null stored defaults still leave `defaultValue` null.

The fallback returns an `ArrayList<String>`, while the JSON path returns fastjson's array type. Both are `List` implementations and serialise the same way to clients. Equality and hashing between the two probably also agree, since fastjson's array wraps a list, but that is worth a check if anything compares DTOs across both forms.

A test should pin down four cases. First, a JSON array default still yields the parsed elements in order. Second, `a,b` and `a, ,b ` both yield `[a, b]`. Third, a single value yields a one-element list. Fourth, a blank-only default yields an empty list, not an exception. A non-checkbox type with text containing commas should still come back as the raw string.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * Built from a metadata Field, adding the entity name, the cited entity labels, the select options
- * and the typed default value, each looked up when the DTO is filled.
+ * and the typed default value, each looked up when the DTO is filled. Checkbox defaults may be
+ * stored either as JSON array text or as plain comma-separated text; both are exposed as a list.
  */
 @ApiModel("字段信息")
 public class FieldInfoDTO {
@@ -140,9 +142,9 @@
             // before this.
             switch (type) {
                 case "checkbox": {
-                    // Checkbox defaults are stored as JSON array text, e.g. ["a","b"], and exposed
-                    // as a parsed list. Text that is not a JSON array cannot be parsed here.
-                    setDefaultValue(JSON.parseArray(fieldDefaultValue));
+                    // Checkbox defaults are stored as JSON array text, e.g. ["a","b"], or as plain
+                    // comma-separated text, e.g. a,b, and are exposed as a parsed list either way.
+                    setDefaultValue(parseCheckboxDefault(fieldDefaultValue));
                     break;
                 }
                 default: {
@@ -154,6 +156,26 @@
         }
 
 
+    }
+
+    /**
+     * Reads a stored checkbox default. Text that starts with "[" (ignoring surrounding blanks) is
+     * parsed as a JSON array exactly as before, e.g. ["a","b"]. Any other text is taken as a
+     * comma-separated list such as a,b: each item is trimmed and blank items are skipped, so
+     * "a, ,b" gives [a, b] and text made only of blanks gives an empty list.
+     */
+    private static List<?> parseCheckboxDefault(String text) {
+        if (text.trim().startsWith("[")) {
+            return JSON.parseArray(text);
+        }
+        List<String> values = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
